When a user edits an element type and then leaves the screen, nothing tells whether the description was changed since it was loaded or last saved, so the screen cannot warn before typed text is thrown away. The view model should be able to report whether the current description differs from the one last loaded or saved, and stop reporting a change once a save succeeds.

The view model keeps one mutable `ElementType` inside `elementTypeMutableLiveData`. The screen pushes typed text into it through `setTextElementType`, and `saveElementType` either inserts or updates it. `returnElementType` receives the loaded record. `insertElementTypeSuccessfully` and `updateElementTypeSuccessfully` only post a message to `saveSuccessfully`. Nothing remembers what the description was when it came from the database or after it was written. Because the object is changed in place, the live data never fires when the user types, so the activity has no way to tell an untouched form from an edited one.

I want a baseline string, `savedText`, that starts empty because a new form starts with an empty `ElementType`. `returnElementType` sets it from the loaded data, and both success callbacks set it from the current value. A public `hasUnsavedChanges()` compares the current text with that baseline. I compare the description rather than the whole object because the text is the only field the screen edits. In create mode the id and group are stamped only at save time, so comparing them would report false changes. I also considered keeping a copy of the loaded `ElementType`, but that needs a copy method this class does not own, and a string is enough.

`returnElementType` posts its value, so `getValue()` shows the loaded record only after the main thread dispatches it. For that reason I take the baseline from `data` directly instead of reading the live data back. If `data` is null, probably because nothing was found for the id, I leave the baseline alone. A small `textOf` helper treats a null `ElementType` or a null text as an empty string, so neither the comparison nor the success callbacks can throw.

There is one edge case. If `hasUnsavedChanges()` is called after the load callback but before the posted value lands, it compares the old empty object with the loaded text and reports a change. The activity would ask this on leaving, well after loading, so I accept that window. A failed save does not reach the success callbacks, so the baseline stays and the change is still reported, which is the behaviour I want. Existing callers are unaffected: every current method keeps its signature, messages and order, and the new method is only an addition.

Tests should cover these cases. A fresh view model reports no changes. After `setTextElementType("Chair")` it reports a change. After `insertElementTypeSuccessfully()` it no longer does. After `returnElementType` with a record whose text is "Chair", setting "Chair" again reports nothing. Here is an example. Load "Chair", and the baseline is "Chair". The user types "Chairs", and today nothing can tell, while `hasUnsavedChanges()` now returns true. After the update succeeds, the baseline becomes "Chairs" and it returns false. If the user clears the field to "" on a new form, it matches the initial empty baseline and returns false.

@@ -37,6 +37,11 @@
 
     //Success message
     private MutableLiveData<String> saveSuccessfully;
+
+    /**
+     * Description as last loaded from or saved to DDBB, used to detect unsaved changes.
+     */
+    private String savedText = "";
 
     /**
      * Contructor initialize repository.
@@ -112,6 +117,9 @@
     public void returnElementType(ElementType data) {
         // Posted asynchronously, so the loaded data is visible to getValue() only after the main
         // thread dispatches it.
+        // The baseline is taken from data because getValue() is not updated yet.
+        if (data != null)
+            this.savedText = textOf(data);
         this.elementTypeMutableLiveData.postValue( data);
     }
 
@@ -120,6 +128,7 @@
      */
     @Override
     public void insertElementTypeSuccessfully() {
+        markSaved();
         // Insert and update post different messages to the same saveSuccessfully field.
         this.saveSuccessfully.postValue(getApplication().getString(R.string.str_create_element_type_ok));
     }
@@ -129,7 +138,29 @@
      */
     @Override
     public void updateElementTypeSuccessfully() {
+        markSaved();
         this.saveSuccessfully.postValue(getApplication().getString(R.string.str_save_ok));
+    }
+
+    /**
+     * Whether the description differs from the last loaded or saved one.
+     *
+     * @return true when there are unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return !textOf(elementTypeMutableLiveData.getValue()).equals(savedText);
+    }
+
+    /**
+     * Current description becomes the saved baseline.
+     */
+    private void markSaved() {
+        this.savedText = textOf(elementTypeMutableLiveData.getValue());
+    }
+
+    private static String textOf(ElementType elementType) {
+        if (elementType == null || elementType.getText() == null) return "";
+        return elementType.getText();
     }
 
     /**
